The recommended practice-methods card always treats an empty selection as an error: when no tag is checked, getMethodsJson pops a toast and returns "-1". Some screens should let a teacher submit an evaluation without picking any recommended method. Those screens need an empty selection to come back as an empty JSON array, with no toast. Callers also have no way to ask whether anything is checked without triggering that toast. The current behaviour must stay the default, so existing screens and tests are unaffected.

Today getMethodsJson does two jobs in one pass. It walks the laid-out children of rvProblemInClass and, for each row, the laid-out children of its rv_tags list. It joins the tags of checked boxes into one comma-separated string of objects. When that string ends up empty, it calls ToastUtils.showShortWithLocation with R.string.practice_record_recommend_hint and returns "-1". Otherwise it wraps the string in brackets. Whether a selection is mandatory is therefore fixed, and the side effect is tied to reading the state.

For a screen where recommended methods are optional, a caller only has bad choices. It can call getMethodsJson and accept a toast telling the teacher to pick something they do not have to pick. Or it can special-case "-1" after the toast has already shown. The view cannot tell that the empty case is acceptable, and nothing offers a quiet check.

I want a simple per-view option: a boolean that says whether a selection is required, true by default. I will expose it as setSelectionRequired and isSelectionRequired. When it is false and nothing is checked, getMethodsJson returns "[]" and shows no toast. When it is true, nothing changes. EvaluateActivity calls setSuggestions and then getMethodsJson, and the test expects "-1" for an empty form. Both keep working only if the default stays strict, so the field starts as true.

I also want the collecting step to be separate from the reporting step. I considered adding a second parameterised getMethodsJson(boolean) overload. That would spread the mode to every call site and leave no clean way to ask "is anything checked?". Instead I will turn the existing loop into a private collectCheckedItems method. It returns the joined entries without brackets, and an empty string means nothing is checked. The loop body itself can stay exactly as it is. Only its head moves under the new name, and its tail returns items instead of wrapping them.

Once the loop is a method, two small public pieces fall out naturally. getMethodsJson calls collectCheckedItems and then decides among "-1" plus toast, "[]", or the bracketed array. hasCheckedMethods returns whether collectCheckedItems produced anything. It never shows a toast, so a screen can decide for itself before submitting. This belongs to the same purpose: making the empty selection something the caller controls.

Two examples make the behaviour concrete. Take a form where nothing is checked. Today items is "", the toast appears, and the result is "-1". With the new lines and the default, the result is still "-1" with the toast. After setSelectionRequired(false), the result is "[]" and no toast appears. Now take a single row whose title tag is "method" and whose checked box carries the tag "23". Today the result is [{"key":"method", "tags":["23"]}]. After the change, collectCheckedItems returns {"key":"method", "tags":["23"]} and getMethodsJson brackets it into the identical string, whatever the flag says. hasCheckedMethods returns false in the first case and true in the second.

There are a few edge cases. The trailing-comma trim of items stays inside collectCheckedItems, before the empty check, as it is now. So a bracketed result never carries a trailing comma, and an empty one is detected correctly. Sections with no checked box still contribute an empty string, so they leave no entry in either mode. The known limit that only rows currently laid out as children are read is unchanged. The new helper inherits it rather than hiding it, and the javadoc keeps that sentence. The return value for the strict case remains the literal "-1", because callers compare against it.

Comments need mending so they stay true. The file header currently says an empty selection always shows a toast and returns "-1". It should mention the optional mode and hasCheckedMethods. The comment above the empty check says the caller gets "-1" rather than "[]". That is now conditional, so it should say so. The getMethodsJson javadoc gains one sentence on both outcomes. The field gets a short comment stating that true is the default.

Nothing outside this view has to change for existing behaviour. EvaluateActivity probably wants setSelectionRequired(false) only on screens where the methods are optional. That choice belongs to whoever wires that screen, not to this view. No server-facing format changes: the JSON shape is the same, and "[]" is simply a valid empty array of the same shape.

A test should keep the two existing assertions as they are, for the default strict mode. It should add a case that sets selection as not required on an empty form and expects "[]". It should check that the required flag reads back as set. It should check that hasCheckedMethods is false before any box is checked and true after the box tagged "23" is checked. Where the test harness allows, it should also confirm that hasCheckedMethods and the non-strict empty case raise no toast.

@@ -2,7 +2,8 @@
  * Shows a card of recommended practice-method sections, each with checkable tags. setSuggestions
  * feeds the model list into a RecommendedPracticeMethodsAdapter. getMethodsJson then reads the
  * checked state from the laid-out rows and builds a JSON array string. When nothing is checked it
- * shows a toast and returns "-1".
+ * shows a toast and returns "-1", unless the selection has been made optional, in which case it
+ * returns "[]" silently. hasCheckedMethods answers the same question without the toast.
  */
 package com.pelnonor.pandateacher.classrecord.widget;
 
@@ -50,6 +51,9 @@
 
     List<EvaluateConfigModel.SuggestionsBean> suggestions = new ArrayList<>();
 
+    // Whether getMethodsJson insists on at least one checked tag; true by default.
+    private boolean selectionRequired = true;
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_recommended_practice_methods, this);
         ButterKnife.bind(this, view);
@@ -67,11 +71,48 @@
     }
 
     /**
+     * Controls what getMethodsJson does when no tag is checked. When required (the default) it
+     * shows a toast and returns "-1"; otherwise it returns "[]" without a toast.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
      * Builds for example [{"key":"k1", "tags":["a"]},{"key":"k2", "tags":["b","c"]}]; keys come
      * from each row's title tag and values from the checkbox tags, and only rows currently laid
-     * out as children are read.
+     * out as children are read. When nothing is checked it shows a toast and returns "-1" while a
+     * selection is required, and returns "[]" without a toast otherwise.
      */
     public String getMethodsJson() {
+        String items = collectCheckedItems();
+        // An empty string here means no box was checked in any read section. When a selection is
+        // required the caller gets "-1" rather than "[]"; otherwise an empty array is returned.
+        if (TextUtils.isEmpty(items)) {
+            if (!selectionRequired) return "[]";
+            ToastUtils.showShortWithLocation(R.string.practice_record_recommend_hint, Gravity.CENTER);
+            return "-1";
+        }
+
+        return "[" + items + "]";
+    }
+
+    /**
+     * Reports whether any tag in the laid-out rows is checked, without showing a toast.
+     */
+    public boolean hasCheckedMethods() {
+        return !TextUtils.isEmpty(collectCheckedItems());
+    }
+
+    /**
+     * Joins the entries of the laid-out rows that have checked tags with commas, without the
+     * surrounding brackets; an empty string means nothing is checked.
+     */
+    private String collectCheckedItems() {
         String items = "";
         String item = "";
         for (int i = 0; i < rvProblemInClass.getChildCount(); i++) {
@@ -94,14 +135,6 @@
         }
 
         if (items.endsWith(",")) items = items.substring(0, items.length() - 1);
-        // An empty string here means no box was checked in any read section, and the caller gets
-        // "-1" rather than "[]".
-        if (TextUtils.isEmpty(items)) {
-            ToastUtils.showShortWithLocation(R.string.practice_record_recommend_hint, Gravity.CENTER);
-            return "-1";
-        }
-
-        item = "[" + items + "]";
-        return item;
+        return items;
     }
 }
